The message class describes the request a hybrid client sends and can build both kinds of reply. It has no way to read a request, though. Every handler has to turn the raw JSON into a request object on its own. A missing or non-numeric id or action then quietly becomes 0, and 0 is a valid handshake action, so broken input is treated as a real request. Reading a request should be part of the protocol class, and it should reject malformed text, missing ids and unknown action codes. Replying to a request that was read should not mean copying its two ids by hand.

Today the class is half of a protocol. It declares the request fields (client_id, callback_id, uri, action, method, data), the ACTION_ codes 0 to 7, the METHOD_ names and two error codes. It also offers two static createCallBack overloads that serialize a CallBack with fastjson. ERROR_PARSE_MSG exists, which says the program expects some requests to fail parsing. Still, nothing here parses anything. Whoever receives a request string probably calls fastjson directly and maps it onto Message.

That mapping is where the weakness lies. The ids and action are plain int fields. Any field that is absent, null or unreadable ends up as 0, and ACTION_SHAKE is 0. Take a payload like {"client_id":3,"callback_id":7}. Bound straight onto the class, it becomes a handshake from client 3, with nothing to show that the action never arrived. An action of 9 is kept as 9, and every handler has to remember to range-check it.

I want one static entry point that reads a request and returns null when the text cannot be trusted as one. It first parses to a JSONObject with JSON.parseObject. It then pulls client_id, callback_id and action through getInteger, which returns null for a missing or null key. That gives me the "absent" signal a primitive int cannot give. If any of the three is null, the request is rejected. If the action is outside the declared codes, it is rejected too. The check is a small static isKnownAction that tests ACTION_SHAKE <= action <= ACTION_EVENT. It sits beside the constants, so adding a code after ACTION_EVENT shows where the bound lives. uri, method and data are read with getString. For data that matters: the client can send the payload either as a JSON object or as a string. getString returns the object's JSON text in the first case and the string itself in the second, so the data field keeps its String type.

The code suggests a shortcut, JSON.parseObject(json, Message.class). I decided against it because it keeps exactly the defect I am fixing, where missing ints collapse into 0. Reading key by key is a bit longer, but it can tell "action 0" from "no action" without changing the int fields. I also thought about changing the fields to Integer. That would change the public shape of the request that handlers and serializers probably depend on, so the fields stay as they are.

Failure handling needs care. JSON.parseObject returns null for empty input and throws for malformed text. It also fails with a cast error when the text is an array rather than an object. getInteger throws when a value such as "abc" cannot become an int. I wrap the parsing in one try block that catches RuntimeException and returns null, because each of these cases means the same thing: this is not a request. A null argument is checked up front. The documentation on the new method says that null means "not a request".

The second part is replying. A handler that holds a parsed Message currently has to write createCallBack(msg.client_id, msg.callback_id, ...) for every reply. I am adding instance methods reply(String) and fail(int) that delegate to the two existing overloads with the message's own ids. That keeps the echo guarantee in one place. The static overloads stay exactly as they are, so calls like createCallBack(3, 7, "{\"n\":1}") and createCallBack(3, 8, ERROR_PARSE_MSG) still produce the same JSON. In the second case err_id is 1 and data is "". fastjson ignores static members and methods that are not getters, so serializing a CallBack or a Message does not change. The header comment gets one more sentence about reading requests and replying from them.

Two examples. For {"client_id":3,"callback_id":7,"action":1,"method":"get","data":{"n":1}}, the new reader gives client_id 3, callback_id 7, action ACTION_LOCAL, method "get" and data "{\"n\":1}". reply("ok") on that message then serializes client_id 3, callback_id 7, success true, data "ok" and err_id -1, which is what createCallBack(3, 7, "ok") gives now. For {"client_id":3,"callback_id":7,"action":9}, or the same object without "action", a direct bind would probably give action 9 or action 0. The new reader returns null in both cases.

Some edge cases to note. A fractional action such as 1.5 is truncated by fastjson's int conversion to 1 and accepted, which seems tolerable. A numeric string like "3" for client_id converts to 3 and is accepted, which matches the permissive casting the library already does. Negative ids pass, because the protocol puts no bounds on them. An explicit "action": null is rejected just like a missing action.

Tests should cover: a well-formed request with an object payload and one with a string payload; rejection for a missing client_id, a missing callback_id, a missing action, an action of 8, an action of -1, a non-numeric id, an array body, an empty string and null; and acceptance at both ends, action 0 and action 7. They should also check that reply and fail on a parsed message give the same JSON as the static overloads called with the same ids.

@@ -2,13 +2,15 @@
  * Describes the JSON message exchanged with a hybrid client and builds its replies. A request
  * carries client and callback ids, a target uri, an ACTION_ code, a METHOD_ name and a data
  * payload. createCallBack wraps either a result or an error code in a CallBack, which fastjson
- * turns into a JSON string echoing both ids.
+ * turns into a JSON string echoing both ids. parse reads such a request from JSON and rejects text
+ * that lacks either id or carries an unknown action; reply and fail answer a parsed request.
  */
 package com.brinerix.zero.hybrid;
 
 import android.support.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 @Keep
 
@@ -22,6 +24,13 @@
     public static final int ACTION_DB = 5;
     public static final int ACTION_NET = 6;
     public static final int ACTION_EVENT = 7;
+
+    /**
+     * True when action is one of the ACTION_ codes above, ACTION_SHAKE through ACTION_EVENT.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_SHAKE && action <= ACTION_EVENT;
+    }
 
     public static final String METHOD_REGISTER = "register";
     public static final String METHOD_UNREGISTER = "unregister";
@@ -49,6 +58,39 @@
     public String data;
 
     /**
+     * Reads a request sent by the client. Returns null when the text is not a JSON object, when
+     * client_id, callback_id or action is missing, null or not a number, or when action is not one
+     * of the ACTION_ codes. An object payload in data is kept as its JSON text.
+     */
+    public static Message parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        Message msg = new Message();
+        try {
+            JSONObject obj = JSON.parseObject(json);
+            if (obj == null) {
+                return null;
+            }
+            Integer clientId = obj.getInteger("client_id");
+            Integer callbackId = obj.getInteger("callback_id");
+            Integer action = obj.getInteger("action");
+            if (clientId == null || callbackId == null || action == null || !isKnownAction(action)) {
+                return null;
+            }
+            msg.client_id = clientId;
+            msg.callback_id = callbackId;
+            msg.action = action;
+            msg.uri = obj.getString("uri");
+            msg.method = obj.getString("method");
+            msg.data = obj.getString("data");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
      * Success reply with err_id fixed at -1, so createCallBack(1, 7, "x") serializes success true,
      * data "x" and err_id -1.
      */
@@ -61,6 +103,20 @@
      */
     public static String createCallBack(int client_id, int callback_id, int err_no) {
         return new CallBack(client_id, callback_id, false, "", err_no).toJsonString();
+    }
+
+    /**
+     * Success reply to this request, echoing its client_id and callback_id.
+     */
+    public String reply(String data) {
+        return createCallBack(client_id, callback_id, data);
+    }
+
+    /**
+     * Failure reply to this request with err_no in err_id, echoing its client_id and callback_id.
+     */
+    public String fail(int err_no) {
+        return createCallBack(client_id, callback_id, err_no);
     }
 
     @Keep
